When a user picks a character by pressing the same keypad key repeatedly, the widget always waits 1000 ms after the last press before it takes the character. No display can change that wait. One second is short for people who press slowly, and needlessly long on screens meant for quick entry.

A display should be able to choose the wait for its own widget and read back the value in effect. Very small values must not make repeated presses unusable. Widgets that choose nothing must keep waiting 1000 ms.

The wait is held in `bubbleTimer`, a private static final int of 1000. It is used twice in `processKeyDown`: once as the interval of a new `Timer`, and once in `setInterval` when the existing timer is given a fresh interval. Both uses read the same constant, so every widget on every screen gets the same second, and a display has no means to ask for anything else. The comment on `currentTimer` repeats the number, which only reinforces that it is meant to be fixed.

The need follows from what the interval does. It is the time a user has between two presses of one key before the selection is taken as final. That suits some fields and users better than others. Several displays build or drive this widget for quite different purposes, such as forwarding targets, password entry and dialed digits, so the right place for the choice is the individual widget, not the class.

I therefore replace the constant with an instance field, `bubbleTimeout`, that starts at a public default of 1000, and add a setter and a getter. Dropping `final` from the static would be shorter, but then one display changing its wait would change it for all the others. Another constructor parameter would also work, but the constructor already takes nine arguments and its present callers have no interest in this one. `setKeep` already shows the pattern of a display adjusting the widget after construction, so I put the new methods right beside it.

Small values need a decision. With an interval of 0 or a few milliseconds the first character would be taken almost at once, and nobody could press the key again in time to reach the second character of its list. I raise anything below 200 ms to 200 instead of throwing, because a display that asks for too little is best served by the shortest usable wait. The getter then returns the value in effect, so a caller can see that its request was raised. I set no upper limit: a very long wait is unusual, but the user can still step through the list, and probably still finish the selection by pressing a different key.

Take a display that wants 1600 ms, and a user who presses one key twice, 1300 ms apart. Under the present lines the timer is armed with 1000, so it runs out before the second press, and that press probably begins a new character instead of moving on to the next one in the list. Under the new lines the timer is armed with 1600, the second press arrives while it is still pending, and `setInterval` is called with 1600 again. If a display asks for 0 instead, `setBubbleTimeout` stores 200 and the timer is armed with 200.

The setter only stores the number. If it is called while a character is being picked, the running timer keeps the interval it was given, and the new value applies from the next key press. Rearming the timer inside the setter would be possible, but it would lengthen or cut short a selection the user is in the middle of, which is more surprising than waiting for the next press. I state this in the method's comment.

Both uses in `processKeyDown` have to move to the field together. If only the `new Timer` call changed, the first press would wait the chosen time and repeated presses would fall back to the old second. The comment on `currentTimer` must stop naming 1000 ms, and the description of `processKeyDown` should say where its wait comes from.

A test should pin down that a fresh widget reports 1000 and arms its timer with 1000, that after `setBubbleTimeout(1600)` both a first and a repeated press use 1600, and that two widgets keep separate values. It should also check the boundary: 199, 0 and a negative number all give 200, while 200 and 201 are kept as passed.

@@ -17,10 +17,16 @@
 public class KateWidget extends TextWidget implements ITimerListener
 {
     private ITimerListener.Proxy timerProxy;
-    private Timer currentTimer = Timer.NULL_TIMER;    //Timer set 1000 ms after pressing keypad key
+    private Timer currentTimer = Timer.NULL_TIMER;    //Timer started after pressing keypad key, runs for bubbleTimeout
     private int currentCharPosition = 0;
     private KeypadKey lastKey;
-    private static final int bubbleTimer = 1000;   // constant value in millisecond
+
+    /** Time in milliseconds a widget waits for another key press unless told otherwise */
+    public static final int DEFAULT_BUBBLE_TIMEOUT = 1000;
+    /** Shortest time in milliseconds that still lets a user press the same key again */
+    public static final int MIN_BUBBLE_TIMEOUT = 200;
+
+    private int bubbleTimeout = DEFAULT_BUBBLE_TIMEOUT;   // value in millisecond
 
     private WidgetWindow kateWindow = Skin.WINDOW_KATE;
     private StringEnum inputMode;
@@ -169,7 +175,8 @@
 
     /**
      *  Processes the key being pressed, rendering the correct character to the kate window.  It hides it and
-     *  leaves the character after the timer runs out.
+     *  leaves the character after the timer runs out.  The timer runs for the bubble timeout that is set
+     *  at the time of the key press, see setBubbleTimeout().
      *
      *  @param key Keypad Key to get the character from
      */
@@ -279,9 +286,9 @@
 
             // one-shot timer
             if (currentTimer == Timer.NULL_TIMER && getTimerProxy() != null)
-                currentTimer = new Timer(getTimerProxy(), bubbleTimer, 1, "KateWidget.processKeyDown");
+                currentTimer = new Timer(getTimerProxy(), bubbleTimeout, 1, "KateWidget.processKeyDown");
             else
-                currentTimer.setInterval(bubbleTimer, 1);
+                currentTimer.setInterval(bubbleTimeout, 1);
         }
     }
 
@@ -315,6 +322,33 @@
     public void setKeep(Rect rect)
     {
         keep = rect;
+    }
+
+    /**
+     *  Sets how long this widget waits for another press of the same key before the character
+     *  shown in the kate bubble is taken.  A timer that is already running is not changed; the new
+     *  value applies from the next key press.
+     *
+     *  @param timeout Time in milliseconds. Values below MIN_BUBBLE_TIMEOUT are raised to it.
+     */
+    public void setBubbleTimeout(int timeout)
+    {
+        // With a shorter time the first character would be taken before the user could press the
+        // key again, so the rest of the list could not be reached.
+        if (timeout < MIN_BUBBLE_TIMEOUT)
+            bubbleTimeout = MIN_BUBBLE_TIMEOUT;
+        else
+            bubbleTimeout = timeout;
+    }
+
+    /**
+     *  This method returns the bubble timeout in effect
+     *
+     *  @return bubbleTimeout Time in milliseconds, never below MIN_BUBBLE_TIMEOUT
+     */
+    public int getBubbleTimeout()
+    {
+        return bubbleTimeout;
     }
 
     /**
